When a build resolves an API dependency to its compiled output directory instead of a packaged jar, as a multi-module build stopped before packaging does, gen-meta-java silently ignores that module's xmeta definitions. They should be picked up from the directory just as they are from a jar, so compiling the whole tree works without packaging first. The sibling API module, already read from its sources, must not be loaded a second time.

In collectYamlsFromDependencies, every API artifact is turned into an absolute path and read only if that path ends in .jar. There is no other branch, so anything else falls through without contributing a location. Maven does not always hand over a jar: in a reactor build that runs compile but not package, a dependency on another module of the same build normally resolves to that module's target/classes. The definitions are there on disk, but the goal never looks at them, and the type map is built without them. What that causes further on still has to be checked, but missing types or unresolved references are the probable outcome.

Take a dependency common-api resolved to /work/common-api/target/classes. Today endsWith(".jar") is false and the module yields no locations. With the new branch the artifact's file is a directory, so /work/common-api/target/classes/xmeta is scanned for .xmeta.yaml files under the short name common-api. For /repo/common-api-1.0.jar the first condition still holds and ZipFileReader is called with the same arguments as before, so jar resolution gives what it gives today.

The sibling API module needs care. It is already loaded from its own directory by collectYamlsFromDir, ahead of the dependencies, and in a reactor build it would also arrive as a classes directory. How a repeated key is treated is left to MetaYamlLoader, and I don't want this feature to lean on that, nor to let a stale copy in target/classes compete with the source file. So I look up the sibling's name with ModuleUtils.getChildModuleName and leave a directory artifact with that artifactId out. With shop-api as the sibling, /work/shop-api/target/classes is not scanned, as now. I don't apply the same exclusion to jars, because that would change existing behaviour nobody is asking to change.

I considered locating the other module's source folder instead, but an artifact only gives me its resolved file, and walking up from target/classes would assume a default build layout. Scanning the output directory uses what Maven actually resolved. I limit the scan to its xmeta folder, which is where resources placed under xmeta end up; a definition kept elsewhere in the output would still be found only through the jar. An API module without any definitions has no such folder, so the helper returns an empty list then, rather than relying on how FileUtils treats a missing path. No new setting is needed, since the artifact itself tells which case applies.

The comments that speak only of jars have to follow, including the one on load order, where the sibling's files still come first. A test should pin down four cases: a classes directory with a definition under xmeta yields one location, one without that folder yields none, the sibling's classes directory yields none, and a jar yields the same entries as before.

@@ -2,7 +2,7 @@
  * Turns xmeta YAML type definitions into Java source files for API, BIZ and BOOT modules.
  * executeInner first works out the module type, then uses a ModuleDependency to sort the resolved
  * dependencies. It loads every .xmeta.yaml from the sibling API module's folder and from the API
- * dependency jars into one map. FodelBuilder converts that map into type models, and
+ * dependencies, jars or class directories, into one map. FodelBuilder converts that map into type models, and
  * dumpJavaSourceFiles writes only the types the current module should own. The names of the
  * written types go into a summary file under the build output directory, which the mvout-meta-type
  * goal later reads.
@@ -68,8 +68,9 @@
             // 收集的xmeta.yaml加入列表
             Map<String, TypeDefBucket> typeDefBuckets = new HashMap<>();
 
-            // Both loads fill the same bucket map, directory files first and jar files second; how
-            // a key present in both is resolved is decided by MetaYamlLoader.
+            // Both loads fill the same bucket map, the sibling API module's files first and the
+            // dependencies' files second; how a key present in both is resolved is decided by
+            // MetaYamlLoader.
             List<FileLocation> locationsFromDir = collectYamlsFromDir();
 
             MetaYamlLoader.loadTypeDefs(locationsFromDir, typeDefBuckets);
@@ -97,12 +98,15 @@
     }
 
     /**
-     * Scans each API dependency whose file path ends in .jar for .xmeta.yaml entries, using its
-     * artifactId as the short name. getFile is not null here because ModuleDependency.collect
-     * keeps only API artifacts that have a file.
+     * Scans each API dependency for .xmeta.yaml definitions, using its artifactId as the short
+     * name. A dependency is either a .jar file or, in a reactor build that has not packaged it
+     * yet, a directory of compiled classes. The sibling API module's class directory is left out
+     * because collectYamlsFromDir already reads its sources. getFile is not null here because
+     * ModuleDependency.collect keeps only API artifacts that have a file.
      */
     private List<FileLocation> collectYamlsFromDependencies(List<Artifact> dependencyApiJars) throws IOException {
         List<FileLocation> allFileLocations = new ArrayList<>(64);
+        String siblingApiArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.API);
 
         for (Artifact artifact : dependencyApiJars) {
             String strJarFile = artifact.getFile().getAbsolutePath();
@@ -111,10 +115,25 @@
             if (strJarFile.endsWith(".jar")) {
                 List<FileLocation> fileLocations = ZipFileReader.scanEntriesBySuffix(zipFileShortName, strJarFile, ".xmeta.yaml");
                 allFileLocations.addAll(fileLocations);
+            } else if (artifact.getFile().isDirectory() && !zipFileShortName.equals(siblingApiArtifactId)) {
+                allFileLocations.addAll(collectYamlsFromClassesDir(artifact));
             }
         }
 
         return allFileLocations;
+    }
+
+    /**
+     * Scans the xmeta folder inside an artifact's class directory, for example
+     * /work/common-api/target/classes/xmeta. The result is empty if there is no such folder.
+     */
+    private List<FileLocation> collectYamlsFromClassesDir(Artifact artifact) {
+        File xmetaFolder = new File(artifact.getFile(), "xmeta");
+        if (!xmetaFolder.isDirectory()) {
+            return new ArrayList<>();
+        }
+
+        return FileUtils.scanFilesBySuffix(xmetaFolder.getAbsolutePath(), artifact.getArtifactId(), ".xmeta.yaml");
     }
 
     /**
